Calls made before analytics starts are not handled faithfully. Events and custom user data sit in two separate queues, so replay sends every event first and every user-data batch after, whatever order the calls arrived in. If replay fails part way, items already sent stay queued and go out again on the next init. Worst of all, calling saveUserData before init throws away everything queued so far, and the save itself is lost. Early calls should be kept through a save, replayed in exactly the order they were made (the save included), and never sent twice.

The loader buffers work until init has started the analytics client. Today it keeps two lists, eventsListQueue for events (plain recordEvent calls and trackSales calls) and userDataQueue for custom user data maps. When init runs with analytics enabled, it first loops over every queued event and records it, then loops over every queued user-data map and passes it to setCustomUserData, and finally clears both lists and sets isAnalyticsReady.

That structure has three consequences that follow straight from the lines. First, ordering is only preserved within each type. If a caller records event "a", then sets custom data m, then records event "b", the client sees "a", "b", m. Any event that should be attributed after the user data was attached is replayed before it. The header comment claims replay happens "in arrival order", which is only true per queue.

Second, replay is all-or-nothing with respect to the queues. The lists are cleared only after both loops finish. If the client throws while recording the second of three queued events, the catch sends the exception to putErrorLog, the clear is skipped, and the first event stays in eventsListQueue. The next init replays it again, so the client receives a duplicate. The existing comment even says the queues stay intact after a throw, which is exactly the problem.

Third, and most harmful, saveUserData before init. While isAnalyticsReady is false it skips the save, then unconditionally replaces both lists with fresh empty ones. Everything queued before init is silently dropped, and the save the caller asked for never happens. The loader's owner calls saveUserData as part of its normal flow, so if that happens before init has run, every early event and user-data batch is lost.

One thing I considered was keeping the two lists and just fixing each symptom: remove items one by one inside each loop, and make saveUserData skip the reset when not ready. That leaves the cross-type ordering wrong and gives no place to remember the pending save relative to the other calls. A save has to happen after the user data set before it and before the user data set after it, which only a single ordered queue can express. So I am replacing both lists with one queue of pending calls, where each entry is an event, a user-data map, or a save request.

The entry type is a small private static class, PendingCall, with an int kind and the payload it needs: an Event for events, the HashMap for user data, nothing for a save. Three static factories build them so the queueing sites read clearly. An enum would also work, but a few int constants in a private nested class is lighter and matches the plain style of the file. The queue itself is an ArrayDeque behind a Deque field, since replay only ever looks at and removes the head.

Replay moves into a private helper that takes one PendingCall and dispatches on its kind. For events it keeps the existing rule exactly: a non-null segmentation goes through the four-argument recordEvent with quantity and sale amount, a null segmentation goes through the name-only call. I am deliberately not touching that behaviour, so a trackSales call queued with null segmentation still loses its quantity and amount on replay, and the comment saying so stays. For user data it calls setCustomUserData with the stored map, and for a save it calls userData.save on the client.

In init, the loop becomes: while the queue is not empty, replay the head and only then poll it off. Because removal happens after a successful delivery, a throw leaves the failed call at the head and everything after it behind it, while everything before it is already gone. The clear and the ready flag still follow the loop and are still skipped by a throw, so the loader stays not ready, as before. When init runs with analytics disabled, the queue is still cleared so nothing queued earlier is sent later; that part is unchanged.

saveUserData changes in one way a caller can notice. When enabled and ready it saves immediately, as now. When enabled but not ready, it appends a save request to the queue instead of doing nothing. Either way it still resets isAnalyticsEnabled to true and isAnalyticsReady to false, so the owner must still call init again before calls reach the client. What it no longer does is replace the queue. In the ready case the queue is already empty, since init cleared it and ready calls go straight to the client, so dropping the reset changes nothing there. In the not-ready case it keeps everything queued. A disabled, ready loader (init with false) still saves nothing and resets exactly as before.

A save replayed during init calls only the client's save; it does not go through saveUserData, so it does not flip the loader back to not ready in the middle of init. That is the right behaviour: the save belongs to the pre-init period, and init finishing should still leave the loader ready.

To make the difference concrete: before init a caller sets custom data with tier gold, records "open", then calls saveUserData, and later init runs enabled. Today the save call wipes both lists, so init replays nothing and no save reaches the client. With the single queue the entries are user data, event, save, and init delivers setCustomUserData with tier gold, then recordEvent "open", then userData.save, in that order.

Second example: events "a", "b", "c" queued, and recording "b" throws. Today "a" is sent, the error is logged, both lists keep all three, and the next init sends "a" again. With the new loop "a" is removed after being sent, "b" stays at the head, and the next init tries "b" then "c" with no duplicate. A call that throws on every attempt still blocks replay behind it, just as it does today; I am not changing that.

Other places to update: recordEvent, trackSales and setCustomUserData now add a PendingCall to the one queue instead of to their own lists, with the enabled and ready checks untouched. The ArrayList and List imports become unused and give way to ArrayDeque and Deque; HashMap and Map stay. The header comment, the field comment on isAnalyticsReady and the comments in init and saveUserData describe the old two-queue behaviour and need rewording. Public method signatures stay the same, so the owner's calls to init, onStart, onStop and saveUserData compile unchanged.

A test should pin down that mixed calls before init are delivered in exact arrival order, that saveUserData before init keeps the queue and leads to a save at the right point during init, that a throw during replay leaves only the failing call and its successors queued, and that init with analytics disabled still discards everything.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events, sales and custom user data until init has started the analytics
- * client, then forwards each call straight to it. Calls made before init are queued, and init
- * replays the queues in arrival order, clears them and marks the loader ready. saveUserData
- * flushes user data and returns the loader to that pre-init queuing state, so init must run again
- * before calls reach the client. Every failure goes to Insider.Instance.putErrorLog instead of
- * being thrown.
+ * client, then forwards each call straight to it. Calls made before init go to a single queue,
+ * and init replays it in arrival order, dropping each call once delivered, then marks the loader
+ * ready. saveUserData flushes user data and returns the loader to that pre-init queuing state, so
+ * init must run again before calls reach the client; a save requested before init is queued with
+ * the other calls and performed in its place during replay. Every failure goes to
+ * Insider.Instance.putErrorLog instead of being thrown.
  */
 package com.pelteno.insider;
 
@@ -13,9 +14,9 @@
 import com.pelteno.insider.analytics.Analytics;
 import com.pelteno.insider.models.Event;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AnalyticsLoader {
@@ -26,12 +27,44 @@
      */
     private boolean isAnalyticsEnabled = true;
     /**
-     * Set only at the very end of init; while false, events and user data go to the queues below.
+     * Set only at the very end of init; while false, events, user data and saves go to the queue
+     * below.
      */
     private boolean isAnalyticsReady = false;
 
-    private List<Event> eventsListQueue = new ArrayList<>();
-    private List<HashMap<String, String>> userDataQueue = new ArrayList<>();
+    /**
+     * One call made before init, kept in arrival order: an event, a batch of custom user data or
+     * a request to save user data.
+     */
+    private static final class PendingCall {
+        private static final int KIND_EVENT = 0;
+        private static final int KIND_USER_DATA = 1;
+        private static final int KIND_SAVE_USER_DATA = 2;
+
+        private final int kind;
+        private final Event event;
+        private final HashMap<String, String> userData;
+
+        private PendingCall(int kind, Event event, HashMap<String, String> userData) {
+            this.kind = kind;
+            this.event = event;
+            this.userData = userData;
+        }
+
+        static PendingCall forEvent(Event event) {
+            return new PendingCall(KIND_EVENT, event, null);
+        }
+
+        static PendingCall forUserData(HashMap<String, String> userData) {
+            return new PendingCall(KIND_USER_DATA, null, userData);
+        }
+
+        static PendingCall forSaveUserData() {
+            return new PendingCall(KIND_SAVE_USER_DATA, null, null);
+        }
+    }
+
+    private Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public void init(Activity activity, boolean isAnalyticsEnabled) {
         try {
@@ -43,33 +76,43 @@
                 Analytics.sharedInstance().enableCrashReporting();
                 Analytics.sharedInstance().onStart(activity);
 
-                // Replays queued items in the order received; an event without segmentation uses
-                // the name-only call, so a trackSales call queued with null segmentation is
-                // replayed without its quantity or sale amount.
-                if (eventsListQueue.size() > 0) {
-                    for (Event event : eventsListQueue) {
-                        if (event.getSegmentation() != null)
-                            Analytics.sharedInstance().recordEvent(event.getEvent(),
-                                    event.getSegmentation(), event.getQuantity(), event.getSaleAmount());
-                        else
-                            Analytics.sharedInstance().recordEvent(event.getEvent());
-                    }
-                }
-
-                if (userDataQueue.size() > 0) {
-                    for (HashMap<String, String> userData : userDataQueue) {
-                        Analytics.sharedInstance().userData.setCustomUserData(userData);
-                    }
+                // Replays queued calls in the order received, dropping each one only after it has
+                // been delivered, so a failure part way through never resends earlier calls.
+                while (!pendingCalls.isEmpty()) {
+                    replayPendingCall(pendingCalls.peekFirst());
+                    pendingCalls.pollFirst();
                 }
             }
-            // Queues are cleared even when analytics is disabled, so nothing queued earlier is
-            // sent later; if replay throws, these steps are skipped and the loader stays not ready
-            // with its queues intact.
-            eventsListQueue.clear();
-            userDataQueue.clear();
+            // The queue is cleared even when analytics is disabled, so nothing queued earlier is
+            // sent later; if replay throws, these steps are skipped and the loader stays not ready,
+            // keeping the failed call and every call after it for the next init.
+            pendingCalls.clear();
             isAnalyticsReady = true;
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Delivers one queued call to the client. An event without segmentation uses the name-only
+     * call, so a trackSales call queued with null segmentation is replayed without its quantity or
+     * sale amount. A queued save only saves; it does not reset the loader as saveUserData does.
+     */
+    private void replayPendingCall(PendingCall call) {
+        switch (call.kind) {
+            case PendingCall.KIND_EVENT:
+                if (call.event.getSegmentation() != null)
+                    Analytics.sharedInstance().recordEvent(call.event.getEvent(),
+                            call.event.getSegmentation(), call.event.getQuantity(), call.event.getSaleAmount());
+                else
+                    Analytics.sharedInstance().recordEvent(call.event.getEvent());
+                break;
+            case PendingCall.KIND_USER_DATA:
+                Analytics.sharedInstance().userData.setCustomUserData(call.userData);
+                break;
+            case PendingCall.KIND_SAVE_USER_DATA:
+                Analytics.sharedInstance().userData.save();
+                break;
         }
     }
 
@@ -98,7 +141,7 @@
                     Analytics.sharedInstance().recordEvent(eventName);
                 else {
                     Event event = new Event(eventName);
-                    eventsListQueue.add(event);
+                    pendingCalls.add(PendingCall.forEvent(event));
                 }
             }
         } catch (Exception e) {
@@ -108,13 +151,16 @@
 
     public void saveUserData() {
         try {
-            if (isAnalyticsEnabled && isAnalyticsReady)
-                Analytics.sharedInstance().userData.save();
+            if (isAnalyticsEnabled) {
+                if (isAnalyticsReady)
+                    Analytics.sharedInstance().userData.save();
+                else
+                    pendingCalls.add(PendingCall.forSaveUserData());
+            }
             // Resets to the pre-init state, so later calls are queued again until the next init.
+            // Calls queued before init, including a save requested now, are kept for that init.
             isAnalyticsEnabled = true;
             isAnalyticsReady = false;
-            eventsListQueue = new ArrayList<>();
-            userDataQueue = new ArrayList<>();
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -126,7 +172,7 @@
                 if (isAnalyticsReady)
                     Analytics.sharedInstance().userData.setCustomUserData(customAttributes);
                 else
-                    userDataQueue.add(customAttributes);
+                    pendingCalls.add(PendingCall.forUserData(customAttributes));
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -140,7 +186,7 @@
                     Analytics.sharedInstance().recordEvent(eventName, segmentation, quantity, saleAmount);
                 else {
                     Event event = new Event(eventName, segmentation, quantity, saleAmount);
-                    eventsListQueue.add(event);
+                    pendingCalls.add(PendingCall.forEvent(event));
                 }
             }
         } catch (Exception e) {
